The word preview screen breaks on incomplete lesson data. A word whose meaning is stored as NULL crashes the screen as soon as it opens. A meaning made only of spaces is kept, so tapping that row speaks nothing. A word stored as NULL also breaks the list. The lesson title is read from a cursor this screen never moves onto its row. Preview should open for any lesson. It should show every row. Tapping a row should always speak something: the meaning when there is real text, otherwise the word.

onCreate fills two parallel arrays from the word cursor. It reads column 2 as the word and column 3 as the meaning. The only fallback is `if (meanings[i].length() <= 0) meanings[i] = words[i];`, which assumes getString always returns a non-null string. A cursor returns null for a NULL column. A lesson row imported without a meaning therefore throws a NullPointerException on that line, and the preview never appears.

The same check also passes a meaning such as "   ". Its length is 3, so it is kept, and onListItemClick hands blank text to myApp.tutor.speakQueued. The user taps the row and hears nothing. The existing comment says a tapped row "always speaks something", and that is not true for whitespace.

The word column has a similar weakness. A NULL word goes straight into the array that backs the ArrayAdapter. The adapter probably calls toString on each item to fill the row's TextView, so a null entry would fail once the list draws. Storing an empty string there keeps the row harmless.

The title line calls c.getString(2) right after the query. Nothing in onCreate moves c onto a row, unlike w, which gets w.moveToFirst() before it is read. Unless queryLesson positions the cursor itself, which still has to be checked, a fresh cursor sits before the first row and getString throws. Calling c.moveToFirst() is harmless if it is already there, and its return value also covers a lesson id that matches no row. In that case I show the heading without the colon and name. The alternative is printing "Preview the words: null" or crashing.

For the meaning rule I want one small static method, speakableMeaning(word, meaning). It returns the word when the meaning is null or trims to nothing, and otherwise returns the meaning unchanged. I considered putting the null and trim checks inline in the loop. A named method keeps the loop readable, makes the rule testable without an Activity, and gives the corrected comment an obvious home. I do not trim the meaning that gets spoken. A meaning with surrounding spaces still has text, and the speech engine ignores the padding. Keeping it as it is avoids any change for rows that already work.

The loop's cursor handling stays as it is. It still advances only while i is below wordCount-1. With zero rows the loop body never runs and both arrays are empty, which already works. The parallel-array contract that onListItemClick relies on is also unchanged: each position still indexes the same word and meaning.

Some examples under the current code. A row with word "cat" and meaning NULL throws in onCreate. A row with word "dog" and meaning "  " shows "dog" but speaks "  ". A row with "sun" and "the star we orbit" shows "sun" and speaks "the star we orbit". Under the new code the first row shows "cat" and speaks "cat", and the second shows "dog" and speaks "dog". The third is exactly as before. A row whose word and meaning are both NULL now shows an empty row and gets an empty string back. That is the most it can offer, and it no longer crashes.

The title changes only in the failure cases. When the lesson row exists and has a name, the text is still "Preview the words: " followed by that name. When there is no row, or the name is NULL, it reads "Preview the words".

A unit test for speakableMeaning should pin down four cases. A null meaning gives the word. An empty or whitespace-only meaning gives the word. A meaning with real text comes back unchanged, including any surrounding spaces. A null word with a null meaning gives null, which the caller never triggers because it replaces a null word first. An instrumented check should cover opening Preview on a lesson containing a NULL meaning, and on a lesson id with no matching row.

@@ -38,7 +38,14 @@
         Cursor w = myApp.courseDb.queryWords(myApp.getLessonId());
         startButton = (Button)findViewById(ViewIds.previewBackButton);
         titleView = (TextView)findViewById(ViewIds.previewTitle);
-    	titleView.setText("Preview the words: " + c.getString(2));
+    	// The lesson cursor must be placed on its row before reading; a missing row or a NULL
+    	// name leaves the heading without a lesson name instead of failing.
+    	String lessonName = c.moveToFirst() ? c.getString(2) : null;
+    	if (lessonName == null) {
+    		titleView.setText("Preview the words");
+    	} else {
+    		titleView.setText("Preview the words: " + lessonName);
+    	}
 		int wordCount = w.getCount();
 		words = new String[wordCount];
 		meanings = new String[wordCount];
@@ -47,9 +54,11 @@
 		// the last row, so it never steps past the end.
 		for (int i=0; i<wordCount; i++) {
 			words[i] = w.getString(2);
-			meanings[i] = w.getString(3);
-			// An empty meaning falls back to the word, so a tapped row always speaks something.
-			if (meanings[i].length() <= 0) meanings[i] = words[i];
+			// A NULL word would break the list adapter, so it is shown as an empty row.
+			if (words[i] == null) words[i] = "";
+			// A missing or blank meaning falls back to the word, so a tapped row speaks the
+			// word rather than nothing.
+			meanings[i] = speakableMeaning(words[i], w.getString(3));
 			if (i < wordCount-1) {
 				w.moveToNext();
 			}
@@ -71,4 +80,16 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	/*****************************************************************
+	 * Preview.speakableMeaning
+	 *****************************************************************/
+	// Returns the text to speak for a row: the meaning as stored, or the word itself when the
+	// meaning is NULL in the database or holds nothing but whitespace.
+	static String speakableMeaning(String word, String meaning) {
+		if (meaning == null || meaning.trim().length() <= 0) {
+			return word;
+		}
+		return meaning;
+	}
+
 }
